On the last selection page, slots with no picture behind them keep whatever the layout puts there. If the layout holds a placeholder image, it shows up and looks like a picture the user can pick. Unused slots on a partly filled page should be plainly empty and not react to taps. The grid should keep its shape, so the remaining thumbnails stay where they are.

Each page gets the index `first = page * PICTURES_PER_PAGE` and loops while `i < PICTURES_PER_PAGE && first + i < imageModels.size()`. Only slots that have a picture are touched at all. Every other slot is left exactly as `R.layout.selection_page` inflated it, and the inline comment says so outright. The class comment for the page says such a slot "stays empty", but that holds only if the layout's ImageViews start blank. I can't rely on that. A layout with a placeholder drawable or a tinted background makes the slot look like a real thumbnail.

Take 10 pictures. `PAGES_N` is (10 + 3) / 4 = 3, so page 2 has `first` = 8. Today slots 0 and 1 get pictures 8 and 9, and slots 2 and 3 show the layout default. With the new behaviour, slots 0 and 1 are the same and are set VISIBLE, while slots 2 and 3 are set INVISIBLE. With 12 pictures, page 2 fills all four slots and nothing is hidden. In both cases the earlier pages are untouched, because every slot on them has a picture.

I want to hide the slot rather than remove it. The layout has a fixed four-slot arrangement, so I use INVISIBLE rather than GONE. GONE could let the remaining thumbnails stretch or shift, depending on how the layout weights them. An INVISIBLE view also receives no touches, so no extra guard is needed. The filled slots are set VISIBLE explicitly, so a visible picture never depends on the layout's own default visibility. Clearing the drawable or removing children is the wrong route. Removing children would break the positional `getChildAt(i)` mapping the loop relies on. Clearing the drawable would still leave a visible, focusable background.

To do this, the loop has to run over all `PICTURES_PER_PAGE` slots instead of stopping at the end of the list. The bounds check moves inside the loop and marks the slot and moves on. That means `getChildAt` is now called for slots 2 and 3 even on a short page. The existing comment already requires the layout's first four children to be ImageViews in slot order, so this is probably safe. The layout would need to lose children for it to fail, and it would fail on full pages just the same. The class comment for the page is updated to say empty slots are hidden. The inline comment about "whatever the layout gives them" becomes false and is replaced. Click handling, thumbnail loading and the arguments bundle stay as they are. So the test helper that finds page fragments by their "page" argument keeps working.

A test should build the screen with a picture count that is not a multiple of four, such as 10. It should locate the fragment whose "page" argument is 2 and check that children 2 and 3 of its view are INVISIBLE while children 0 and 1 are VISIBLE. A second case with a full last page should show all four slots VISIBLE. That guards against an off-by-one in the new bounds check.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Page i shows pictures 4i to 4i + 3; a slot past the end of the list stays empty. A picture
-     * coloured before shows its saved miniature.
+     * Page i shows pictures 4i to 4i + 3; a slot past the end of the list is hidden but keeps its
+     * place in the layout. A picture coloured before shows its saved miniature.
      */
     public static class PageFragment extends Fragment {
 
@@ -66,13 +66,20 @@
             ViewGroup page = (ViewGroup) inflater.inflate(R.layout.selection_page, container, false);
             ArrayList<ImageModel> imageModels = MyApplication.getInstance().getImageModels();
             int first = getArguments().getInt(PAGE) * PICTURES_PER_PAGE;
-            // The loop stops at four slots or at the end of the list. With 10 pictures, page 2
-            // fills slots 0 and 1 with pictures 8 and 9, and slots 2 and 3 keep whatever the
-            // layout gives them.
-            for (int i = 0; i < PICTURES_PER_PAGE && first + i < imageModels.size(); i++) {
-                final ImageModel imageModel = imageModels.get(first + i);
+            // Every slot is visited. With 10 pictures, page 2 fills slots 0 and 1 with pictures
+            // 8 and 9, and hides slots 2 and 3.
+            for (int i = 0; i < PICTURES_PER_PAGE; i++) {
                 // Relies on the layout's first four children being ImageViews, in slot order.
                 ImageView thumbnail = (ImageView) page.getChildAt(i);
+                if (first + i >= imageModels.size()) {
+                    // No picture for this slot. INVISIBLE rather than GONE, so the remaining
+                    // thumbnails keep their places; an invisible slot also takes no taps, so a
+                    // placeholder from the layout can neither be seen nor picked.
+                    thumbnail.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                final ImageModel imageModel = imageModels.get(first + i);
+                thumbnail.setVisibility(View.VISIBLE);
                 thumbnail.setImageBitmap(loadThumbnail(imageModel));
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     // The host activity must implement SelectionImageListener; if it does not,
